When a company search page fails, the screen only gets a bare failure message. It cannot tell which query failed, so a late failure from an old search key or an earlier page can't be told apart from one for the current query. Successful replies already carry the page number and search key for exactly this kind of matching.

The screen also cannot tell whether the user was logged out, no reply came back, or the server refused the request. Failures should carry the same query details as successes, plus the reason they failed.

Today `run()` has three ways to fail. If `SnApp.getApplication().isLoginOK()` is false, if `HttpExecutorManager.sopSearchCompany` returns null, or if `entity.getCode()` is anything other than 0, it calls `mHandler.sendEmptyMessage(615)`. Only the success path builds a `Message` by hand. It sets `msg.what = 614` and puts a `SearchCompanyResult` in `msg.obj` holding `mPageNo`, `mSearchKey`, the rows and the last-page flag. The header comment and the inline comment both say why: the receiver compares page number and key with its current query before merging rows.

That reasoning applies just as much to failures, and the current code gives the receiver nothing to compare. An empty 615 has `arg1` at 0 and `obj` null. Suppose the user types "bank", then quickly types "bank of", and the first request fails late. The screen gets a 615 with no way to know it belongs to the abandoned "bank" query. It may then show an error, stop a loading spinner or roll back a page counter for the wrong search. The three causes are also merged into one signal. A logged-out user needs a different response from the screen than a dropped connection does.

The fix I want stays inside this class's existing contract. Message 615 is still sent in every case where it is sent now, so any handler that switches on `what` keeps working. The failure message additionally gets a reason code in `arg1` and a `SearchCompanyResult` in `obj`. That result carries the request's page number and search key, no rows, and the same reason. I am adding public static constants for the reasons: `FAIL_NOT_LOGIN`, `FAIL_NO_RESPONSE` and `FAIL_SERVER_ERROR`, plus `FAIL_NONE` as 0 for success. They are public so the activity can compare against names instead of bare numbers.

I considered inventing a separate failure class, or putting the key and page into `arg1`/`arg2` directly. A separate class means a second type for the receiver to cast and a second set of getters mirroring the first. The key is a String and cannot go into an int argument anyway. Reusing `SearchCompanyResult` means the activity can use the same cast it already does on the success path (`(SopSearchCompanyRunnable.SearchCompanyResult) msg.obj`) and the same `getPageNo()`/`getSearchKey()` comparison. Only `isSuccess()` or `getFailReason()` is new. The reason also goes into `arg1` so a handler can branch on it without touching `obj`.

I am deliberately not including the server's error code. Its exact type from `getCode()` is only implied by the comparison with 0, and I don't want to guess a width. The reason constant is enough to separate the three paths.

Inside the result, I keep the existing four-argument constructor untouched and make it set `mFailReason` to `FAIL_NONE`, so the 614 path behaves exactly as before. A second constructor takes page number, key and reason. It delegates with a null list and `ifLastPage` false, then records the reason. I am choosing null for the list because `entity.getData()` can probably already be null on the success path. Handing back a fabricated empty list would suggest "a page with zero hits", which is a different meaning. The Javadoc states that failures carry no rows. `isSuccess()` returns `mFailReason == FAIL_NONE`, and `getFailReason()` exposes the value.

The three failure sites collapse into one private helper, `sendFailure(int reason)`. It builds the message the way the success branch does, plus `arg1`: `new Message()`, set `what`, set `arg1`, set `obj`, then `mHandler.sendMessage`. This keeps all three paths consistent and avoids repeating five lines each time. The two early-return guards keep their `return` statements. The else branch just calls the helper.

An example: a logged-out user searching "bank" on page 3. Today the handler receives what 615, arg1 0, obj null. After the change it receives what 615, arg1 `FAIL_NOT_LOGIN` (1), and a result where `getPageNo()` is 3, `getSearchKey()` is "bank", `getDataList()` is null and `isSuccess()` is false. A successful "bank" page 1 is unchanged: what 614, arg1 still 0 because nothing sets it, and `isFirstPage()` true. The result now also reports `getFailReason()` 0 and `isSuccess()` true. A server reply with a non-zero code gives arg1 3.

One edge case: `getNextPageNo()` pre-increments the stored page. A receiver that wants to retry a failed page should use `getPageNo()`, not `getNextPageNo()`, on a failure result. The existing Javadoc on `getNextPageNo` already warns about the mutation, so I leave it alone. The header comment, which now wrongly calls 615 empty, has to be rewritten to describe the reason and the attached result. The activity probably ignores `obj` on 615 today. If so, attaching one changes nothing for it until it chooses to read it.

A test should drive each of the three paths and assert `what == 615` and the matching `arg1`. It should check that the result's page and key equal the constructor arguments and that its list is null. A fourth case should confirm that success still yields 614 with `isSuccess()` true and the rows from the entity.

@@ -2,7 +2,9 @@
  * Runs one page of a company search and hands the page to a Handler wrapped in
  * SearchCompanyResult. The wrapper keeps the page number and search key next to the rows, so the
  * receiver can match a reply to its query and ask for the next page. Success sends 614. A
- * logged-out user, a null reply or a non-zero code sends the empty message 615.
+ * logged-out user, a null reply or a non-zero code sends 615. Its arg1 holds one of the FAIL_
+ * reasons, and its obj is a SearchCompanyResult with the same page number and search key, no rows
+ * and that reason, so a failure can be matched to its query just like a success.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -20,6 +22,14 @@
 public class SopSearchCompanyRunnable extends BusinessRunnable {
     /** 分页大小 */
     private static final int PAGE_SIZE = 20;
+    /** No failure; the reason reported by a successful result. */
+    public static final int FAIL_NONE = 0;
+    /** Failure reason in arg1 of 615: the user is not logged in. */
+    public static final int FAIL_NOT_LOGIN = 1;
+    /** Failure reason in arg1 of 615: the request returned no reply. */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** Failure reason in arg1 of 615: the reply carried a non-zero code. */
+    public static final int FAIL_SERVER_ERROR = 3;
     private int mPageNo;
     /**
      * Set only to PAGE_SIZE; the constructor offers no way to choose another size.
@@ -38,13 +48,13 @@
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(615);
+            sendFailure(FAIL_NOT_LOGIN);
             return;
         }
 
         SopSearchCompanyEntity entity = HttpExecutorManager.sopSearchCompany(mSearchKey, mPageNo, mPageSize);
         if (entity == null) {
-            mHandler.sendEmptyMessage(615);
+            sendFailure(FAIL_NO_RESPONSE);
             return;
         }
 
@@ -56,8 +66,20 @@
             msg.obj = new SearchCompanyResult(mPageNo, mSearchKey, entity.getData(), entity.isIfLastPage());
             mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessage(615);
+            sendFailure(FAIL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Sends 615 with the reason in arg1 and a result that carries this query's page number and
+     * search key, so the receiver can tell which query failed.
+     */
+    private void sendFailure(int reason) {
+        Message msg = new Message();
+        msg.what = 615;
+        msg.arg1 = reason;
+        msg.obj = new SearchCompanyResult(mPageNo, mSearchKey, reason);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -69,12 +91,34 @@
         private boolean mIfLastPage;
         private String mSearchKey;
         private List<SopCompanyInfo> mList;
+        private int mFailReason;
 
         public SearchCompanyResult(int pageNo, String searchKey, List<SopCompanyInfo> data, boolean ifLastPage) {
             mPageNo = pageNo;
             mSearchKey = searchKey;
             mList = data;
             mIfLastPage = ifLastPage;
+            mFailReason = FAIL_NONE;
+        }
+
+        /**
+         * Builds a failed result for the given query. It has no rows (the list is null) and is not
+         * the last page.
+         */
+        public SearchCompanyResult(int pageNo, String searchKey, int failReason) {
+            this(pageNo, searchKey, null, false);
+            mFailReason = failReason;
+        }
+
+        public boolean isSuccess() {
+            return mFailReason == FAIL_NONE;
+        }
+
+        /**
+         * One of the FAIL_ constants; FAIL_NONE for a successful page.
+         */
+        public int getFailReason() {
+            return mFailReason;
         }
 
         /**
